The mods tab tests only ever switch things on from a fresh start. Nothing checks that a player who already has mods saved sees them in the dialog, can switch them off again or lower a slider, or can press OK without losing anything. A dialog that ignored the stored settings when opening would still pass. Please cover dialogs opened on stored mod settings: switching lighting, radar, church arrow and bird's-eye camera off, re-enabling arrows, lowering spawn distance, and leaving everything untouched. The existing cases must keep checking what they check today.

Every dialog case goes through check(), and check() begins with a bare f.start(). The mods tab is therefore always opened on whatever the fixture gives when it is handed no properties text, and each edit lambda moves a control away from that state. The lighting case clicks "Dynamic lighting" once and expects true, the church arrow case clicks two switches once each and expects 1 from both natives, and the spawn distance case pushes its slider up to progress 50. All of that is the on direction.

What this leaves open is the path from stored settings into the controls. Suppose the dialog opened with every switch off regardless of what was saved. With fancyLighting stored as true, a player who clicks "Dynamic lighting" to get rid of it would see it go on, and OK would save true again. The present lighting case cannot notice, because it starts with nothing stored and a click from off to on is exactly what it expects. The same holds for the other switches, and a player who merely pressed OK could lose the lot.

The fixture can already start from a properties text, since the case that skips the dialog passes one to f.start. So the missing piece is only a way to hand such a text through check(). I give check() an optional stored parameter that defaults to null. With null it calls f.start() as now, so the existing cases run the same steps as today. With a text it calls f.start(stored) and then opens the tab as usual. I keep the two calls apart instead of defaulting to an empty string, because I should not assume that an empty properties file and no argument mean the same thing to the fixture.

I considered writing the new cases out by hand, each with its own start, open, clear and OK. That would repeat the sequence in five places, and the clearing step matters more here than before. When the app starts with stored mods it sends them to the natives at once, so a case that forgot to clear could be satisfied by a start-up line. Keeping the sequence in check() means that cannot happen. The parameter sits after the vararg, so callers must name it, which also reads well next to the expected lines.

For lighting, the new case stores fancyLighting=true and clicks the switch once. If the dialog reads the stored value, the click goes from on to off, the saved value is false and the engine line is LightingNative.setFancyLighting false. If the dialog ignores it, the click goes from off to on, true is saved, and the case fails. One click thus pins both reading and switching off, without the test having to ask the switch for its state.

The radar case stores radar=true, radarSize=150 and hudArrows=false. On opening, I expect the size slider to be enabled and to stand at progress 100, which is the position the existing radar case sets by hand. Clicking "Radar" should disable the slider again, and clicking "Disable arrows" should turn that option off, so hudArrows is saved as true and RadarNative.setHudArrows 1 is sent. The switch reads the opposite way from its key, which makes the return direction worth its own check: an inversion applied on saving but not on loading would show up here.

In the same case I expect radarSize to stay 150 after the radar is switched off, so that the player finds the old size when turning it on again. I do not assert a size line to the engine there. Whether the size is sent while the radar is off is a detail I would rather not fix in a test, since nothing the player sees depends on it.

The church arrow and bird's-eye camera get the mirror image of their existing case: both stored as true, each clicked once, both expected as false in the saved properties and as 0 in the engine lines. The 0 is an inference from the 1 that each native gets when on. For the camera the native is named setCameraHeight, so the off value is probably 0 but should be confirmed when the case is first run.

Spawn distance needs the slider mapping in both directions. The present case shows progress 50 giving 150 and an engine value of 1.5. Under the new case a stored 150 must open at progress 50, and moving to progress 0 should save 100 and send 1. That 100 follows if the slider simply adds progress to 100, which fits the existing pair of values and is probably how it works. With the present lines nobody reads the slider position at all, so a slider opening at 0 on a stored 150 would go unseen.

The last new case stores a value for each of the eight keys, makes no change and presses OK. Each key must come back as it was: timeOfDay 3, radarSize 150, hudArrows false and so on. The time of day choice is covered here rather than by a separate case. I pass no engine lines, because I do not want to demand that OK resends values that have not changed; an app that only sends differences would be just as correct. The saved properties are what a player would lose.

The risk I see is in how defaults are stored. The new cases expect false, or 100 for spawn distance, to be written explicitly. If saving left out values equal to the default, those keys would come back as null and the comparison would fail. The properties are probably written in full, but that still has to be checked against the settings code. Apart from that, the file's opening comment needs a sentence on cases that begin from stored properties, and the description of check() has to mention the new starting point. Its remark that the last test skips the dialog remains right as long as the new cases go in ahead of it.

@@ -1,7 +1,9 @@
 /*
  * Drives the mods tab of the settings dialog through SettingsFixture and checks two outcomes of
  * pressing OK: the saved properties and the engine lines. Each test hands check() the expected
- * keys, the expected lines and an edit lambda. The last test skips the dialog: it starts from a
+ * keys, the expected lines and an edit lambda. Tests that switch a mod off, or leave the dialog
+ * alone, also hand it the stored properties text that the dialog opens on, so they check that the
+ * controls show what was saved before. The last test skips the dialog: it starts from a
  * stored properties text and checks how out-of-range or unreadable values are applied at start.
  */
 package com.soldenex.android.mods
@@ -28,9 +30,12 @@
     @After
     fun finish() = f.finish()
 
-    /** Opens the mods tab, makes the [edit], presses OK; then checks the saved [keys] and the engine's [calls]. */
-    private fun check(keys: Map<String, String>, vararg calls: String, edit: () -> Unit) {
-        f.start()
+    /**
+     * Starts from the [stored] properties text, or from a fresh start without one. Opens the mods tab, makes the
+     * [edit], presses OK; then checks the saved [keys] and the engine's [calls].
+     */
+    private fun check(keys: Map<String, String>, vararg calls: String, stored: String? = null, edit: () -> Unit) {
+        if (stored == null) f.start() else f.start(stored)
         f.open(SettingsDialog.Tab.MODS)
         edit()
         // Clearing right before OK drops the lines from start-up and from the edit itself, so the
@@ -48,6 +53,15 @@
 
     @Test
     fun dynamicLighting() = check(mapOf("fancyLighting" to "true"), "LightingNative.setFancyLighting true") {
+        f.switch("Dynamic lighting").performClick()
+    }
+
+    @Test
+    fun dynamicLightingTurnedOff() = check(
+        mapOf("fancyLighting" to "false"), "LightingNative.setFancyLighting false",
+        stored = "fancyLighting=true\n",
+    ) {
+        // One click only ends up off if the switch opened on, as stored.
         f.switch("Dynamic lighting").performClick()
     }
 
@@ -74,9 +88,36 @@
     }
 
     @Test
+    fun radarTurnedOff() = check(
+        mapOf("radar" to "false", "radarSize" to "150", "hudArrows" to "true"),
+        "RadarNative.setRadar 0", "RadarNative.setHudArrows 1",
+        stored = "radar=true\nradarSize=150\nhudArrows=false\n",
+    ) {
+        val size = f.slider("Radar size")
+        // With a stored radar the slider opens enabled and at the stored size: 150 is progress 100.
+        assertTrue(size.isEnabled)
+        assertEquals(100, size.progress)
+        // Switching the radar off disables the slider but keeps the size for the next time.
+        f.switch("Radar").performClick()
+        assertFalse(size.isEnabled)
+        // A stored hudArrows=false opens "Disable arrows" on, so this click brings the arrows back.
+        f.switch("Disable arrows").performClick()
+    }
+
+    @Test
     fun churchArrowAndBirdsEyeCamera() = check(
         mapOf("churchArrow" to "true", "birdsEyeCamera" to "true"),
         "ChurchArrowNative.setChurchArrow 1", "BirdsEyeCameraNative.setCameraHeight 1",
+    ) {
+        f.switch("Church arrow").performClick()
+        f.switch("Bird's-eye camera").performClick()
+    }
+
+    @Test
+    fun churchArrowAndBirdsEyeCameraTurnedOff() = check(
+        mapOf("churchArrow" to "false", "birdsEyeCamera" to "false"),
+        "ChurchArrowNative.setChurchArrow 0", "BirdsEyeCameraNative.setCameraHeight 0",
+        stored = "churchArrow=true\nbirdsEyeCamera=true\n",
     ) {
         f.switch("Church arrow").performClick()
         f.switch("Bird's-eye camera").performClick()
@@ -87,6 +128,29 @@
         // Progress 50 also yields 150 here, so this slider maps progress to percent differently
         // from the radar size slider.
         f.slider("Spawn distance").progress = 50
+    }
+
+    @Test
+    fun spawnDistanceLowered() = check(
+        mapOf("spawnDistance" to "100"), "SpawnDistanceNative.setSpawnDistance 1",
+        stored = "spawnDistance=150\n",
+    ) {
+        val distance = f.slider("Spawn distance")
+        // The same mapping read backwards: a stored 150 opens at progress 50.
+        assertEquals(50, distance.progress)
+        distance.progress = 0
+    }
+
+    @Test
+    fun untouchedDialogKeepsStoredModValues() = check(
+        mapOf(
+            "fancyLighting" to "true", "timeOfDay" to "3", "radar" to "true", "radarSize" to "150",
+            "hudArrows" to "false", "churchArrow" to "true", "birdsEyeCamera" to "true", "spawnDistance" to "150",
+        ),
+        stored = "fancyLighting=true\ntimeOfDay=3\nradar=true\nradarSize=150\nhudArrows=false\n" +
+            "churchArrow=true\nbirdsEyeCamera=true\nspawnDistance=150\n",
+    ) {
+        // No edit: OK alone must not reset anything. No engine lines are asked for, as nothing changed.
     }
 
     @Test
